When OfferGradientButton looks wrong, nothing says why. A border or corner attribute given as a literal instead of a resource reference is dropped for the default without a word, and an angle written in degrees is silently taken as radians. A button laid out before its background is applied dies with a bare NullPointerException.

Please have the button log a warning for the first two and an error naming the cause before that crash. On request, debug output should show the resolved border values and the gradient line before and after clamping. Each message should identify the button. Drawing, defaults and exceptions must stay as they are.

The button gets its look from a few XML attributes, and the present lines accept whatever they find there. The constructor reads the border color and corner radius with getResourceId, passing the current field value as the fallback, and it reads the angle with a plain getFloat. None of these steps can report a problem, so a layout mistake only shows up as a button that looks slightly off.

The first gap is in getResourceId itself. It returns the fallback not only when the attribute is absent but also when the attribute holds a literal, because a literal has no resource id. If a layout sets buttonCornerRadius to 8dp, the present lines leave cornerRadiusRes at R.dimen.offer_item_button_border_radius, exactly as if the attribute were missing. With the new check, hasValue is true and getResourceId with a fallback of 0 gives 0, so a warning names buttonCornerRadius, shows the coerced value and says the default is used. Whether a literal even gets past the build depends on the format the attributes are declared with, which still has to be checked. Where only references are allowed, the warning simply never fires.

I could make literals work by reading the dimension directly, but that would change what existing layouts draw, and the fields hold resource ids that a subclass may rely on. The need here is to know what happened, so I only report. An attribute set to @null counts as having no value, so it stays silent, and so does one that is simply left out.

The second gap is the unit of the angle. It is in radians, yet 45 or 90 is what most people type first. The value 45 is accepted today without comment and, after whole turns are taken off, amounts to about 58 degrees, which is wrong but plausible enough to pass a glance. With the new lines it is still used unchanged, but since it exceeds 6.28 a warning asks whether degrees were meant. I compare against 2 * Math.PI cast to float, because the float nearest to a full turn is slightly above the double value and would otherwise trigger the warning for a legitimate full turn. Small degree values such as 5 slip through; I accept that, since they are also valid radians and a stricter limit would produce false alarms.

The third gap is onLayout. When changed is true it calls borderDrawable.setBounds without a check, so if the background was never applied the result is a NullPointerException that says nothing about the missing step. OfferGradientButton_ calls applyGradientBackground, but a button created directly from the base class depends on someone else doing so. I log an error that names that method and then let the same exception happen. Skipping setBounds would hide the mistake and leave a button without its gradient, and a different exception type would be a behavior change nobody needs.

The gradient line deserves visibility for another reason. Each coordinate is clamped on its own, so a diagonal line can change direction as well as length. Take a width of 300, a height of 400, and ends of about (-26.8, 23.2) and (326.8, 376.8). Clamping moves them to (0, 23.2) and (300, 376.8), which is steeper than the 45 degrees it started from. Today nothing reveals that shift. With debug enabled, one message gives the points before clamping and a second gives them after, so the two can be compared directly. The values handed to LinearGradient are the same as before.

In applyGradientBackground the color, border width and corner radius are resolved inside one long constructor call, so there is nothing to log without resolving them twice. I pull them into locals, in the same order and with the same calls, and pass those on. The debug message then shows the color in hex and the two sizes in whole pixels, which is what is actually drawn with.

Resizing can happen often, so the detailed messages sit behind Log.isLoggable at debug level. That is off by default and can be switched on per tag on a device, so no build flag is needed. The tag has 19 characters, within the 23 that older platform versions allow for that call. Warnings and the error are not guarded, because they point at real mistakes and should appear without any setup.

Every message ends with the view itself. OfferDetailView holds both an onlineButton and a mobileButton, so a message without an identity could belong to either. The platform's string form of a view carries its class, bounds and id, and it is safe to use in the constructor once the superclass has run. The opening comment says the constructor only records values, which stops being true, so I adjust it.

A test should inflate the button with a literal corner radius and expect one warning and an unchanged cornerRadiusRes, then do the same with a proper reference and expect none. It should check that an angle of 45 warns while 0 and a full turn do not, and that gradientAngle keeps its value each time. A layout pass without a background should log the error and still throw NullPointerException. With debug off, a resize should log nothing.

@@ -1,6 +1,7 @@
 /*
  * Text button whose background is a linear gradient over a rounded rectangle outlined by a colored
- * border. The constructor only records resource ids and the gradient angle from XML attributes.
+ * border. The constructor records resource ids and the gradient angle from XML attributes, and logs
+ * a warning for values that look like mistakes. Resolved values are logged at debug level.
  * applyGradientBackground resolves these to pixels and colors, builds the drawable and installs
  * it. A shader factory creates the gradient each time the drawable is resized, and onLayout keeps
  * the drawable's bounds in step with the view. borderDrawable stays null until
@@ -20,6 +21,7 @@
 import android.graphics.drawable.shapes.RectShape;
 import android.graphics.drawable.shapes.Shape;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -28,6 +30,8 @@
 import com.evtabex.abenity.core.Constants;
 
 public class OfferGradientButton extends AppCompatTextView {
+	private static final String TAG = "OfferGradientButton";
+
 	protected int cornerRadiusRes = R.dimen.offer_item_button_border_radius;
 	protected int borderSizeRes = R.dimen.offer_item_button_border_size;
 
@@ -55,8 +59,28 @@
 			borderColorRes = array.getResourceId(R.styleable.OfferGradientButton_buttonBorderColor, borderColorRes);
 			gradientAngle = array.getFloat(R.styleable.OfferGradientButton_gradientAngle, gradientAngle);
 			cornerRadiusRes = array.getResourceId(R.styleable.OfferGradientButton_buttonCornerRadius, cornerRadiusRes);
+
+			warnIfNotReference(array, R.styleable.OfferGradientButton_buttonBorderSize, "buttonBorderSize");
+			warnIfNotReference(array, R.styleable.OfferGradientButton_buttonBorderColor, "buttonBorderColor");
+			warnIfNotReference(array, R.styleable.OfferGradientButton_buttonCornerRadius, "buttonCornerRadius");
 		} finally {
 			array.recycle();
+		}
+
+		// A full turn is about 6.28 radians, so a larger value was most likely written in degrees.
+		if (Math.abs(gradientAngle) > (float) (2 * Math.PI)) {
+			Log.w(TAG, "gradientAngle " + gradientAngle + " is more than a full turn in radians, was it meant as degrees? " + this);
+		}
+	}
+
+	/**
+	 * getResourceId returns its fallback for a literal such as 8dp just as it does for a missing
+	 * attribute. This reports the literal, which would otherwise be ignored silently.
+	 */
+	private void warnIfNotReference(TypedArray array, int index, String name) {
+		if (array.hasValue(index) && array.getResourceId(index, 0) == 0) {
+			Log.w(TAG, name + " is set to " + array.getString(index)
+					+ ", which is not a resource reference; using the default in " + this);
 		}
 	}
 
@@ -82,12 +106,23 @@
 				float endX = widthCenter + diffX;
 				float endY = heightCenter + diffY;
 
+				boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+				if (debug) {
+					Log.d(TAG, "gradient " + width + "x" + height + ", angle " + gradientAngle + " rad, before clamping: ("
+							+ startX + ", " + startY + ") to (" + endX + ", " + endY + ") in " + OfferGradientButton.this);
+				}
+
 				// Each coordinate is clamped on its own, so for diagonal angles the clamped line
 				// can change direction as well as length.
 				startX = Math.min(Math.max(startX, 0), width);
 				startY = Math.min(Math.max(startY, 0), height);
 				endX = Math.max(Math.min(endX, width), 0);
 				endY = Math.max(Math.min(endY, height), 0);
+
+				if (debug) {
+					Log.d(TAG, "gradient " + width + "x" + height + ", after clamping: ("
+							+ startX + ", " + startY + ") to (" + endX + ", " + endY + ") in " + OfferGradientButton.this);
+				}
 
 				// REPEAT tiles the gradient beyond the two end points.
 				return new LinearGradient(startX, startY, endX, endY, gradientColors, gradientPositions, Shader.TileMode.REPEAT);
@@ -96,7 +131,14 @@
 
 		// Border width and corner radius are converted to whole pixels here, and the shader
 		// factory set next supplies the fill paint's gradient.
-		borderDrawable = new GradientBorderDrawable(new RectShape(), ContextCompat.getColor(getContext(), borderColorRes), getResources().getDimensionPixelSize(borderSizeRes), getResources().getDimensionPixelSize(cornerRadiusRes));
+		int borderColor = ContextCompat.getColor(getContext(), borderColorRes);
+		int borderWidth = getResources().getDimensionPixelSize(borderSizeRes);
+		int cornerRadius = getResources().getDimensionPixelSize(cornerRadiusRes);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "border color #" + Integer.toHexString(borderColor) + ", width " + borderWidth
+					+ " px, corner radius " + cornerRadius + " px in " + this);
+		}
+		borderDrawable = new GradientBorderDrawable(new RectShape(), borderColor, borderWidth, cornerRadius);
 		borderDrawable.setShaderFactory(sf);
 		setBackground(borderDrawable);
 	}
@@ -105,6 +147,10 @@
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
 		if (changed) {
+			if (borderDrawable == null) {
+				// setBounds below fails with a bare NullPointerException, so name the cause first.
+				Log.e(TAG, "laid out before applyGradientBackground() was called, so there is no background to size: " + this);
+			}
 			// Runs only when size or position changed, and needs borderDrawable to exist already.
 			borderDrawable.setBounds(left, top, right, bottom);
 		}
